When loading the branch details fails on the branch admin screen, the user sees only a toast and has no way to try again. The fields stay empty, even the phone, which does not depend on the response.

Let the user recover on this screen. After a failed load, pressing Continue or coming back to the screen should load the details again, and Continue must lead to the address step only after a load has succeeded. Continue should be disabled while loading. The phone should appear immediately, and all fields should be read-only from the start. A successful load without details must still allow continuing.

The only call to loadBranchMerchantDetail is in onViewCreated, so the branch details are requested once for each view. If that request fails, the else branch hides httpViewGroup and shows a toast, and nothing on this screen starts another request. A short network loss is enough to cause this. The user then has to leave the screen and open it again, which is a lot to ask in the middle of a multi-step flow.

The second half of the problem is the Continue button. Its listener calls openAddressPage whatever the outcome of the load was, and the only place that sets its enabled state is the end of populateFields. After a failure the button therefore keeps whatever state the layout gives it. If the layout disables it, which is probable, the user is stuck. If the layout leaves it enabled, the user moves on with branchSaasInfo still null, and the next step gets a null name and null details because of an error that could have been temporary.

The fields have a related weakness. populateFields is also the only place that disables the four inputs and fills in the phone, so both depend on a successful response. The phone comes from StoreStorage.getPhone() and needs no response at all, yet it is missing after a failure. And unless the layout already disables the inputs, the user can type into fields that are meant only for display, both during the load and after it fails.

All of this comes from the fragment not recording how the load ended. Checking branchSaasInfo for null would be the obvious shortcut, but it is not precise enough: populateFields accepts null data, and Continue is deliberately enabled in that case. A null value can mean that the load is still running, that it has failed, or that it succeeded without details. I want an explicit LoadState with LOADING, LOADED and FAILED, so that the null success keeps working as it does now while the failure gets its own behaviour.

I want one function, renderLoadState, to store the state and update the two views that depend on it. It shows httpViewGroup for LOADING and hides it otherwise, and it enables Continue for every state except LOADING. This replaces the separate show and hide calls in the load and the isEnabled assignment in populateFields. With a single writer, the stored state and the button cannot disagree.

I considered a dedicated retry button, but it would need a layout change and a new text, and both belong outside this class. Reusing Continue needs neither: with FAILED it starts the load again, and with LOADED it opens the address page. The drawback is that the label does not say that it retries, so the toast is the only hint. I accept that, because pressing the main button again is what most people would try after an error. I also do not want a successful retry to jump straight to the address step. The user should first see the name on this screen and then confirm it with a second press.

Coming back to the screen is the other natural moment to retry, for example after the user has turned on the network in the system settings. An onStart override can do this when the state is FAILED. It does not cause a second request when the screen first opens, because onViewCreated runs before onStart and has already moved the state to LOADING. For the same reason, a view that is created again after a failure starts one new load and not two. When the state is LOADED, onStart does nothing, so returning after a success does not trigger a new request.

For that to hold, LOADING has to be set before launchWhenStarted and not inside its block. The block waits until the fragment is started, so a state set inside it would still be FAILED when onStart checks it. Setting it first also disables Continue in the same call that handles the press, so another press cannot start a parallel load. The click handler still needs a LOADING branch because its when covers every state, and that branch does nothing.

Take a first request that fails and a second one that returns a firstName of "Ada". Under the present lines, the failure shows the toast, the name and phone stay empty, and the second request never happens on this view. With the new behaviour, the phone is already there before the first response, the failure sets FAILED and enables Continue, and pressing it sets LOADING and sends the second request. The success then puts "Ada" in firstName and sets LOADED, and the next press opens the address page with the loaded details.

Now take a successful response whose value is null. Today populateFields writes "" into the three name fields, leaves branchSaasInfo null and enables Continue. After the change the name fields still get "", the state becomes LOADED, and Continue opens the next step with a null name and null details, just as before. The comment on branchSaasInfo needs new wording, though, because openAddressPage no longer runs before a load has succeeded, so a null there can only come from a response without details.

The failure toast keeps its text, including the null message when there is no apiError. It can now appear more than once, because each retry that fails shows it again, and that is right because each one answers a separate attempt. The class name and the way it is constructed stay as they are, so the onAddAdminSelected callback, which takes this fragment as its parameter, is not affected.

Tests should pin down the transitions with a view model that returns prepared results. After a failure, pressing Continue must call getBranchSaasInfo a second time and must not open the address page. Stopping and starting the fragment after a failure must also give exactly one more call, while doing so after a success must give none. A further case should check that a null success leads to the address page. Another should hold the response back and check that Continue is disabled, the phone is filled and all four inputs are disabled in the meantime.

@@ -2,6 +2,7 @@
  * Shows the branch admin's name and phone as read-only fields, then sends the user on to the
  * branch address step. onViewCreated wires the continue button and starts the load. The load asks
  * the activity-shared StoreViewModel for the branch details and fills the fields on success.
+ * After a failed load, the continue button or a return to the screen starts the load again.
  * populateFields also keeps the loaded details in branchSaasInfo, and openAddressPage reads them
  * from there when it builds the next screen.
  */
@@ -43,21 +44,45 @@
   )
 
   /**
-   * Set only in populateFields. It stays null until a load succeeds, and openAddressPage then
-   * passes a null name and null details.
+   * Set only in populateFields. It can still be null after a successful load, and openAddressPage
+   * then passes a null name and null details.
    */
   private var branchSaasInfo: BranchSaasInfo? = null
+
+  /** Decides what the continue button does. Changed only in renderLoadState. */
+  private var loadState = LoadState.LOADING
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     Analytics.tracker.trackEvent(appContext, "employer_store_admin_show")
 
+    lockFields()
+    // The phone comes from StoreStorage, so it is shown without waiting for the load.
+    binding.phone.inputText = StoreStorage.getPhone()
+
     binding.actionContinue.setBlockingClickListener {
-      openAddressPage()
+      onContinueClicked()
     }
 
     loadBranchMerchantDetail()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The user may come back from the network settings after a failed load, so try again.
+    if (loadState == LoadState.FAILED) {
+      loadBranchMerchantDetail()
+    }
+  }
+
+  private fun onContinueClicked() {
+    when (loadState) {
+      LoadState.LOADED -> openAddressPage()
+      LoadState.FAILED -> loadBranchMerchantDetail()
+      // Continue is disabled while a load runs.
+      LoadState.LOADING -> Unit
+    }
   }
 
   private fun openAddressPage() {
@@ -73,43 +98,55 @@
   }
 
   private fun loadBranchMerchantDetail() {
+    // Set before the launch, so that onStart and further clicks do not start a second load.
+    renderLoadState(LoadState.LOADING)
     // The block waits until the fragment is at least STARTED, so the view model call runs only
     // while the screen is visible.
     lifecycleScope.launchWhenStarted {
-      binding.httpViewGroup.show()
       val response = viewModel.getBranchSaasInfo()
       if (response is HttpResult.Success) {
-        binding.httpViewGroup.hide()
         populateFields(response.value)
+        renderLoadState(LoadState.LOADED)
       } else {
-        binding.httpViewGroup.hide()
-        // On failure the fields stay empty and only a toast is shown. The message is null when the
-        // result has no apiError.
+        renderLoadState(LoadState.FAILED)
+        // On failure the name fields are not filled and a toast is shown. The message is null when
+        // the result has no apiError.
         showToast(appContext, response.apiError?.message)
       }
     }
   }
 
+  /** Continue is enabled after a failure too, because it then repeats the load. */
+  private fun renderLoadState(state: LoadState) {
+    loadState = state
+    if (state == LoadState.LOADING) {
+      binding.httpViewGroup.show()
+    } else {
+      binding.httpViewGroup.hide()
+    }
+    binding.actionContinue.isEnabled = state != LoadState.LOADING
+  }
+
   /**
-   * A null data value fills the name fields with empty text. The phone always comes from
-   * StoreStorage, not from the response.
+   * A null data value fills the name fields with empty text. It still counts as a successful load.
    */
   private fun populateFields(data: BranchSaasInfo?) {
     branchSaasInfo = data
     binding.firstName.inputText = data?.firstName ?: ""
+    binding.middleName.inputText = data?.middleName ?: ""
+    binding.surname.inputText = data?.surname ?: ""
+  }
+
+  /** The fields only display values, so they are read-only whatever the load returns. */
+  private fun lockFields() {
     binding.firstName.editText.isEnabled = false
+    binding.middleName.editText.isEnabled = false
+    binding.surname.editText.isEnabled = false
+    binding.phone.editText.isEnabled = false
+  }
 
-    binding.middleName.inputText = data?.middleName ?: ""
-    binding.middleName.editText.isEnabled = false
-
-    binding.surname.inputText = data?.surname ?: ""
-    binding.surname.editText.isEnabled = false
-
-    binding.phone.inputText = StoreStorage.getPhone()
-    binding.phone.editText.isEnabled = false
-
-    // Continue is enabled even when the loaded data was null.
-    binding.actionContinue.isEnabled = true
+  private enum class LoadState {
+    LOADING, LOADED, FAILED
   }
 
   companion object
